Tapping like and unlike in quick succession looks rough. A change that arrives while the icons are still animating throws away what is on screen: the unlike icon jumps to full strength, or the like icon collapses and pops again. An interrupted like can also leave the heart shrunken and tilted, even when the state is next set without animation. An animated change should carry on smoothly from what is currently visible. Every finished or instant change should leave both icons in the same clean resting look, with only the matching one shown. Uninterrupted animations keep their timing and easing.

The view has two ways of showing a state. It can snap, which sets visibility and alpha at once, or it can run an AnimatorSet held in likeAnimator. Both are fine alone. The trouble is what happens when one meets the other halfway, and on a like button that is a common gesture: a user taps, regrets it and taps again. TutuVideoActivity and DiscoveryListFragment both call updateState with animation on, while VideoHelper sets the status without animation, so animated and instant changes can both land on these views.

When a second animated change arrives today, animateLike or animateUnlike cancels the running set. The cancel listener calls updateIcons(false), which applies visibility for the new state and puts both alphas back to 1. Then the new animation makes both icons visible and starts from fixed values: alpha from 1 to 0 or from 0 to 1, scale from 0 to 1, rotation from -30 to 0. Whatever was on screen a moment earlier plays no part in where the new motion begins.

Take a like that is interrupted when its easing has reached 0.7. The like icon has scale 0.7 and rotation -9, and the unlike icon has alpha 0.3. Under the present lines the cancel sets the unlike alpha to 1. The fade-in of that icon sits in a set with a start delay of 150 ms, and an animator writes nothing before its delay is over. So the unlike icon stands at full strength for 150 ms, then falls to 0 and fades in again, which reads as a flicker.

The same example shows a second, more lasting fault. The snap restores alpha but never scale or rotation, and animateUnlike does not touch them either. After that unlike the like icon still has scale 0.7 and rotation -9. If the state is next set to liked without animation, the icon appears small and tilted, and it stays that way until another animated like runs to its end. In a list that rebinds its rows this could show up well away from the tap that caused it.

The opposite interruption is rough too. An unlike halfway through its 300 ms fade has the like icon at alpha 0.5, given the default easing. A like at that moment currently sends the icon to scale 0 and tilt -30 and brings the unlike icon to alpha 1 before fading it again. The user sees an icon that was half there vanish and then pop.

The smallest remedy would be to add the missing scale and rotation resets to the snap and leave the rest alone. That would cure the stuck pose but not the flicker, because each transition would still begin from fixed numbers. Reversing the running AnimatorSet is the other tempting route. I reject it because like and unlike are different motions, an elastic pop and a plain cross-fade, and because reversing a set is, as far as I know, not available on older platform versions.

What I want is for every animator to name only its target. ObjectAnimator.ofFloat with a single value reads the starting value from the view's getter, and alpha, scaleX, scaleY and rotation all have getters on View. One helper, animateTo, can therefore stand in for the five small factories that hard-code both ends. A transition then begins from the pose on screen without having to know how that pose came about.

Starting from rest still needs an explicit opening pose, or the like icon would grow from 1 to 1 and not pop at all. So stopTransition reports whether something was running. If nothing was, animateLike sets the like icon to alpha 1, scale 0 and rotation -30 with the unlike icon at alpha 1, and animateUnlike sets the like alpha to 1 and the unlike alpha to 0. These are the start values used now, so an uninterrupted like moves as before. An unlike that follows a snapped like gets better, since the unlike icon is at alpha 0 during its delay and no longer at 1.

For that answer to be trustworthy, likeAnimator has to be null whenever nothing runs. Today it keeps pointing at a set that has ended normally. startTransition registers an end listener that clears the field and calls updateIcons(false). That also brings the resting look into line: after a normal like the unlike icon becomes GONE, where it currently stays VISIBLE at alpha 0. If the two icons sit side by side and not on top of each other, the row would close up at that point, but it already does so on a snap, so I consider the consistency right. The layout is worth a look all the same.

Cancelling needs care, because a cancelled AnimatorSet also reports an end. stopTransition clears the field before it calls cancel, and the listener acts only if the field still holds the set that ended. A replaced transition therefore ends silently and leaves its last values in place, which is exactly what the next one has to pick up. In the normal-end case the field is cleared before updateIcons(false) runs, so stopTransition finds nothing and there is no re-entry into cancel. I also register the listener before start, so that a set finishing very early, for instance with system animations turned off, cannot slip past it.

Back to the first example under the new lines. The unlike icon holds alpha 0.3 through the 150 ms delay and then rises to 1, while the like icon fades from 1 to 0 at scale 0.7 and tilt -9. I leave its size alone on the way out, since growing it back would draw attention to an icon that is leaving. When the set ends, the like icon goes to GONE with scale 1, rotation 0 and alpha 1, ready for either a snap or a fresh pop.

In the second example the like icon goes from alpha 0.5 to 1 at scale 1 and rotation 0, without a new pop. This means the like transition needs a fade-in for the like icon, which it does not have today; from rest it runs from 1 to 1 and changes nothing. It shares the elastic easing, so alpha can overshoot slightly past 1. The unlike fade already overshoots below 0 with the same easing, and the renderer probably clamps both, so I see no reason to split the set in two.

Several comments become false and have to follow. The class comment says a new change always starts from a settled state, the field comment says nothing about null, the easing comment says the icon scales up from 0, and the note that only cancellation is handled disappears together with its listener. No public method changes its signature, so callers compile as they are.

A test should drive the view on a paused animation clock. It should interrupt a like partway, unlike with animation and check that the unlike alpha does not jump, then let it finish and check visibility, alpha, scale and rotation on both icons. A second case should interrupt a like with a non-animated change and expect the same resting values at once. A third should let a like run undisturbed and check that it opens at scale 0 and tilt -30 and ends with the unlike icon GONE. A like that interrupts an unlike deserves its own case, pinning that the like icon's scale never drops to 0.

@@ -2,8 +2,9 @@
  * Shows a like count and toggles between a like icon and an unlike icon, either snapping at once
  * or animating. Callers pass the desired state to updateState (setLikeStatus is the non-animated
  * shortcut), which records it in likeState and then calls updateIcons to pick a snap or an
- * animation. The one running AnimatorSet is kept in likeAnimator. Cancelling it resets the icons
- * through its cancel listener, so a new change always starts from a settled state.
+ * animation. The one running AnimatorSet is kept in likeAnimator. An animated change that arrives
+ * during a transition carries on from the alpha, size and tilt then on screen; a snap, or the
+ * normal end of a transition, puts both icons at rest.
  */
 package com.torbetra.app.view.video;
 
@@ -34,6 +35,7 @@
 
     /**
      * Holds the running transition so that a later change, animated or not, can cancel it first.
+     * Null while the icons are at rest.
      */
     private AnimatorSet likeAnimator;
 
@@ -75,18 +77,14 @@
 
     private void updateIcons(boolean needAnimator) {
         if (!needAnimator) {
-            if (likeAnimator != null) {
-                // Clear the field before cancelling: cancel fires the listener, which calls
-                // updateIcons(false) again, and the null field ends that re-entry at the check
-                // above.
-                AnimatorSet running = likeAnimator;
-                likeAnimator = null;
-                running.cancel();
-            }
+            stopTransition();
             likeIcon.setVisibility(likeState == 1 ? View.VISIBLE : View.GONE);
             unlikeIcon.setVisibility(likeState == 1 ? View.GONE : View.VISIBLE);
-            // Fades can leave an icon at alpha 0, so alpha is restored whenever the icons are
-            // snapped.
+            // A transition can stop at any alpha, size or tilt, so all of them are restored here.
+            // Only the like icon is ever scaled or rotated.
+            likeIcon.setScaleX(1f);
+            likeIcon.setScaleY(1f);
+            likeIcon.setRotation(0f);
             likeIcon.setAlpha(1f);
             unlikeIcon.setAlpha(1f);
         } else {
@@ -98,67 +96,86 @@
         }
     }
 
-    private ObjectAnimator fadeIn(View view) {
-        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-    }
-
-    private ObjectAnimator fadeOut(View view) {
-        return ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-    }
-
-    private ObjectAnimator rotate(View view, float start, float end) {
-        return ObjectAnimator.ofFloat(view, "rotation", start, end);
-    }
-
-    private ObjectAnimator propertyFadeIn(View view, String property) {
-        return ObjectAnimator.ofFloat(view, property, 0f, 1f);
-    }
-
-    private ObjectAnimator propertyFadeOut(View view, String property) {
-        return ObjectAnimator.ofFloat(view, property, 1f, 0f);
+    /**
+     * Stops the running transition, if there is one, and leaves the icons as it last drew them.
+     *
+     * @return whether a transition was running
+     */
+    private boolean stopTransition() {
+        if (likeAnimator == null) {
+            return false;
+        }
+        // Clear the field before cancelling: cancel also fires the end listener, which settles the
+        // icons only for the transition still held in the field.
+        AnimatorSet running = likeAnimator;
+        likeAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Starts the transition in likeAnimator and settles the icons once it has run to its end.
+     */
+    private void startTransition() {
+        likeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (likeAnimator == animation) {
+                    likeAnimator = null;
+                    updateIcons(false);
+                }
+            }
+        });
+        likeAnimator.start();
+    }
+
+    /**
+     * Only the target is given, so the animator starts from the value the view has at that time.
+     */
+    private ObjectAnimator animateTo(View view, String property, float end) {
+        return ObjectAnimator.ofFloat(view, property, end);
     }
 
     private void animateLike() {
-        if (likeAnimator != null) {
-            // Cancelling runs the old listener, which snaps the icons; the visibilities below then
-            // override that snap.
-            likeAnimator.cancel();
+        if (!stopTransition()) {
+            // From rest the like icon pops out of nothing with a tilt. An interrupted transition
+            // keeps its pose instead, and the animators below carry on from there.
+            likeIcon.setAlpha(1f);
+            likeIcon.setScaleX(0f);
+            likeIcon.setScaleY(0f);
+            likeIcon.setRotation(-30f);
+            unlikeIcon.setAlpha(1f);
         }
         likeIcon.setVisibility(View.VISIBLE);
         unlikeIcon.setVisibility(View.VISIBLE);
-        likeIcon.setAlpha(1);
 
         likeAnimator = new AnimatorSet();
         // The 500 ms duration and elastic easing apply to every child, so the icon overshoots
-        // while scaling up from 0.
+        // while scaling up to full size.
         likeAnimator.setDuration(500);
         likeAnimator.setInterpolator(new ElasticOutInterpolator(0.45f));
-        ObjectAnimator rotation = rotate(likeIcon, -30, 0);
-        ObjectAnimator scaleY = propertyFadeIn(likeIcon, "scaleY");
-        ObjectAnimator scaleX = propertyFadeIn(likeIcon, "scaleX");
-        ObjectAnimator fadeOutUnlike = fadeOut(unlikeIcon);
-        likeAnimator.play(fadeOutUnlike).with(scaleY).with(scaleX).with(rotation);
-        likeAnimator.start();
-        // Only cancellation is handled; after a normal end the unlike icon stays visible at alpha
-        // 0.
-        likeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                updateIcons(false);
-            };
-        });
+        ObjectAnimator rotation = animateTo(likeIcon, "rotation", 0f);
+        ObjectAnimator scaleY = animateTo(likeIcon, "scaleY", 1f);
+        ObjectAnimator scaleX = animateTo(likeIcon, "scaleX", 1f);
+        // Matters only after an interrupted unlike, which leaves the like icon partly faded.
+        ObjectAnimator fadeInLike = animateTo(likeIcon, "alpha", 1f);
+        ObjectAnimator fadeOutUnlike = animateTo(unlikeIcon, "alpha", 0f);
+        likeAnimator.play(fadeOutUnlike).with(fadeInLike).with(scaleY).with(scaleX).with(rotation);
+        startTransition();
     }
 
     private void animateUnlike() {
-        if (likeAnimator != null) {
-            likeAnimator.cancel();
+        if (!stopTransition()) {
+            // The unlike icon fades in after a delay, so it has to be transparent until then.
+            likeIcon.setAlpha(1f);
+            unlikeIcon.setAlpha(0f);
         }
         likeIcon.setVisibility(View.VISIBLE);
         unlikeIcon.setVisibility(View.VISIBLE);
         likeAnimator = new AnimatorSet();
-        ObjectAnimator fadeOutLike = fadeOut(likeIcon);
-        ObjectAnimator fadeInUnlike = fadeIn(unlikeIcon);
+        ObjectAnimator fadeOutLike = animateTo(likeIcon, "alpha", 0f);
+        ObjectAnimator fadeInUnlike = animateTo(unlikeIcon, "alpha", 1f);
         AnimatorSet fadeOutLikeSet = new AnimatorSet();
         fadeOutLikeSet.setDuration(300);
         fadeOutLikeSet.play(fadeOutLike);
@@ -169,14 +186,7 @@
         // between 150 and 300 ms.
         fadeInUnlikeSet.setStartDelay(150);
         likeAnimator.playTogether(fadeInUnlikeSet, fadeOutLikeSet);
-        likeAnimator.start();
-        likeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                updateIcons(false);
-            }
-        });
+        startTransition();
     }
 
     public void updateState(boolean isLike, boolean needAnimator) {
